The admission controller tests prove that the doctor list and the IM patient list return the right rows for T-D1 and T-P1. They never prove that rows outside the requested scope stay out. Nothing checks that another doctor's list excludes T-D1's rows. Nothing checks that the organ filter or the status filter works on its own, or that an unknown doctor or patient gets an empty result rather than someone else's admissions. A query that dropped one of those conditions would still pass. These listings need tests that pin the scoping down.

Today the queries are checked in three places. `queryDoctorWebAdmissionPagesLatestFirst` pages through T-D1's three rows. `queryDoctorWebAdmissionFiltersAndNeedsDoctor` combines `organId` T-O1 with `status` 1 and also checks the blank-doctor message. `getIMPatientAdmissionListsThatPatientOfThatDoctor` asks for T-D1 with T-P1 and expects T-A2, then T-A1. Every positive case starts from doctor T-D1, and the only filter case sets both optional filters at once.

That leaves real gaps. If the doctor condition were missing from the query, the T-D1 cases would change, but nothing would catch a query for T-D2 returning more than T-A4. If the organ condition were silently ignored whenever status is present, the combined filter would still return only T-A1, because T-A2 already fails on status 2. If the patient condition were dropped from the IM query, T-D1 with T-P1 would also return T-A3. That check would catch it. A missing doctor condition in the IM query would also be caught, since T-A4 belongs to T-P1 though it sits under T-D2.

The fixture already holds what the missing cases need, so I leave `insertAdmissions` alone. T-A4 is T-D2's only row and shares organ T-O1 and patient T-P1 with T-D1's rows, which makes it a good leak detector. T-A3 is the only T-O2 row and the only T-P2 row. Among T-D1's rows the statuses are 1, 2 and 20, so a bare status 2 filter should keep exactly T-A2.

For the doctor list I add two tests next to the existing ones. The first covers doctor scoping. T-D2 with no filters should give total 1 and only T-A4. T-D3, which has no rows, should give total 0 and an empty `list`. Today nothing exercises either request. The second covers each filter on its own. T-D1 with only `organId` T-O2 should give total 1 and T-A3. T-D1 with only `status` 2 should give total 1 and T-A2. I leave out `pageNum` and `pageSize` as the existing filter case already does, since that case shows a filtered request works without them. I assert only `admId` and `total`, not status descriptions. Only the texts for 1 and 2 appear in this file, and T-A3 carries status 20.

The IM endpoint is a GET with two query parameters, and spelling out the full `mockMvc.perform(get(...).param(...).param(...))` chain for every new case would bury the ids being compared. I add a small private helper beside `call` that takes a doctor id and a patient id. The first request of the existing IM test then goes through it too, with the same path and parameters, so its assertions are unchanged. The second request of that test deliberately omits `patientId` to trigger the "患者ID不能为空" message. I keep it as a direct `perform`, because passing a null through the helper would mean something different from leaving the parameter out.

The new IM test covers the three scoping combinations. T-D1 with T-P2 should list only T-A3. T-D2 with T-P1 should list only T-A4, not T-A2 or T-A1. T-D2 with T-P2 should give an empty `data`. Take the doctor condition missing from the IM query as an example. Under the current tests, T-D1 with T-P1 would return T-A4, T-A2 and T-A1 and fail, because T-A4 belongs to T-P1. Under the new test, the T-D2 with T-P1 case would return T-A4, T-A2 and T-A1 and fail `contains("T-A4")`.

For the empty cases I use `jsonPath(...).isEmpty()`. It accepts an empty array and does not depend on how the page object orders its fields. The listing endpoints probably return an empty list rather than null when nothing matches, since the paging path already reports `total` and `list` for every request. `isEmpty()` would tolerate a null as well. The `contains` matcher is already imported, and `get` is already statically imported, so no new imports are needed.

Everything still runs inside the class-level `@Transactional` and only reads rows, so the new cases cannot disturb the status checks elsewhere. No existing assertion is dropped or loosened. The only change to an existing test is routing its first request through the helper.

@@ -53,10 +53,29 @@
     }
 
     /**
+     * Calls getIMPatientAdmission with both request parameters set.
+     */
+    private ResultActions imAdmissions(String doctorId, String patientId) throws Exception {
+        return mockMvc.perform(get("/network/outpatient/admission/getIMPatientAdmission").param("doctorId", doctorId).param("patientId", patientId));
+    }
+
+    /**
      * Reads the status straight from the table, bypassing the service.
      */
     private Integer status(String admId) {
         return jdbcTemplate.queryForObject("SELECT status FROM admission WHERE adm_id = ?", Integer.class, admId);
+    }
+
+    @Test
+    void queryDoctorWebAdmissionOnlyListsThatDoctor() throws Exception {
+        // T-A4 is the only row of T-D2 even though it shares organ T-O1 and patient T-P1 with
+        // T-D1's rows, and a doctor without rows gets an empty page.
+        call("queryDoctorWebAdmission", "{\"doctorId\":\"T-D2\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[*].admId").value(contains("T-A4")));
+        call("queryDoctorWebAdmission", "{\"doctorId\":\"T-D3\"}")
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.list").isEmpty());
     }
 
     @Test
@@ -85,14 +104,33 @@
     }
 
     @Test
+    void queryDoctorWebAdmissionFiltersEachOnItsOwn() throws Exception {
+        // The organ filter alone keeps only T-A3, and the status filter alone keeps only T-A2.
+        call("queryDoctorWebAdmission", "{\"doctorId\":\"T-D1\",\"organId\":\"T-O2\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[*].admId").value(contains("T-A3")));
+        call("queryDoctorWebAdmission", "{\"doctorId\":\"T-D1\",\"status\":2}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[*].admId").value(contains("T-A2")));
+    }
+
+    @Test
     void getIMPatientAdmissionListsThatPatientOfThatDoctor() throws Exception {
         // Only T-A2 and T-A1 match doctor T-D1 and patient T-P1, listed by descending date. T-A1's
         // status 1 is shown as its description.
-        mockMvc.perform(get("/network/outpatient/admission/getIMPatientAdmission").param("doctorId", "T-D1").param("patientId", "T-P1"))
+        imAdmissions("T-D1", "T-P1")
                 .andExpect(jsonPath("$.data[*].admId").value(contains("T-A2", "T-A1")))
                 .andExpect(jsonPath("$.data[1].status").value("待接待"));
         mockMvc.perform(get("/network/outpatient/admission/getIMPatientAdmission").param("doctorId", "T-D1"))
                 .andExpect(jsonPath("$.msg").value("患者ID不能为空"));
+    }
+
+    @Test
+    void getIMPatientAdmissionIsScopedToBothIds() throws Exception {
+        // T-P2 has only T-A3, T-D2 has only T-A4 for T-P1, and T-D2 has nothing for T-P2.
+        imAdmissions("T-D1", "T-P2").andExpect(jsonPath("$.data[*].admId").value(contains("T-A3")));
+        imAdmissions("T-D2", "T-P1").andExpect(jsonPath("$.data[*].admId").value(contains("T-A4")));
+        imAdmissions("T-D2", "T-P2").andExpect(jsonPath("$.data").isEmpty());
     }
 
     @Test
